Seven of the actions in `StateActionLambda` are written out in full inside `invoke`: assembling trace frames, computing bring-into-view bounds, opening the notification-listener settings, releasing the report observer, unregistering the network callback, writing work progress and updating the scroll target. Their logic is buried between slot casts and deep nesting, which makes it hard to review or change one action safely. Each of the seven should be readable on its own, with properly typed inputs, and `invoke` should only select it. Constructors, case indices, results, side effects and their order, exceptions and log texts must stay the same.

`invoke` does two jobs for these seven cases. It turns the untyped slots `first`, `second` and `state` into the types that a case expects, and then it carries out the whole action in the same block. Choosing and casting is a matter of one to three lines per case. The action itself can be a database transaction, a retry loop or a queue drain, and a reader has to get through all of that just to reach the next index.

The nesting makes this worse. The progress write already sits inside a class, a function, a `when` and a branch before its own `try` and `if` begin, so its real work starts six levels deep. The scroll case holds three separate steps in one block: it resumes queued requests, it possibly clears `trackFocus`, and it computes `result.target`. Nothing but comments marks where one step ends and the next begins.

I want each of these seven branches to keep its casts and then make one call to a private function whose parameters have the real types. The function signature then states what the action needs, which today can only be learned by matching the casts to the slots. A mistake in the new call, such as swapping the editor and the frame source, is a compile error instead of something that a reader has to notice.

The more ambitious alternative is to drop the index altogether and give every action its own class or lambda. I reject that here, because callers construct this class directly. The shopping lists screen passes three slots and the index 14, and the payment card uses the form that takes a `Context` between two state values. Those calls have to keep compiling and keep their meaning, so the constructors and the indices stay as they are and only the bodies move.

Named constants for the indices would be another option, but they solve a different problem. They would make the labels easier to read and leave the long bodies exactly where they are. I also prefer private members of this class to helpers in another file, because each function serves exactly one case and has no reason to be callable from elsewhere.

The casts stay in the branches, in the same order as now. A slot of the wrong type therefore still fails with a `ClassCastException` before any part of the action runs. For the bring-into-view case the second and third casts are arguments of `RelocationNode.boundsOf` today. They become arguments of the new call, so they are still evaluated left to right and still before `boundsOf` is entered.

The report observer case has a trap. `observer.release()` runs first, and `target.element` is read only afterwards. If I passed `target.element` as an `Int`, it would be read before the release, and I would have to check whether `release` can change it. Passing the `Ref.IntRef` itself avoids that question and keeps the read where it is. I treat `registered` in the network callback case the same way and pass the `Ref.BooleanRef`.

The decrement loop moves without any change in logic. Take an expected value of 2 and a counter of 268435461, which is 2 shifted left by 27 plus 5. Bits 27 to 30 hold 2, so the loop stores 268435460, both today and afterwards. With an expected value of 3 the same counter does not match, and the compare-and-set writes 268435461 back, so the count is unchanged.

The scroll case is the one place where I restructure rather than move. After `if (remaining == 0) break` there is a second `if (remaining == 0) throw NoSuchElementException(...)`. `remaining` is a local variable that is not touched between the two lines, so the throw can never run. I leave it out and read the last element with `size - 1` instead of decrementing a variable. The drain also gets its own function, separate from the focus check and the target.

Here is that loop with two queued requests, where the last one has null bounds and the first one is out of view. Today `remaining` goes from 2 to 1, the entry at index 1 has no bounds, and it is removed and resumed. On the next pass the entry at index 0 is out of view and the loop breaks. The new loop reads index 1, resumes that request, reads index 0 and stops there. In both versions one request stays queued, and the focus check and `targetFor` follow.

An empty queue deserves a separate look, because `break` turns into `return`. Since the drain is a function of its own, that `return` leaves only the drain, and the focus check and the assignment to `result.target` still happen. Had I kept all three steps in one function and written `return` there, an empty queue would have skipped the target. I also keep the second read of `queue.vector` just before the removal, because `bounds.invoke()` runs arbitrary code between the two reads.

For the trace frames the order of calls matters, since `advanceBy` moves the editor before `currentGroup` is read. With the anchor at index 12 and the current group at 5, the editor advances by 7 and collection starts from the group it then reports. I keep that sequence, and `source.hasMore()` is still asked after the two lists are joined. If no frames are collected, `offset` is null and the source frames are used as they come, as they are now.

The progress write keeps its transaction shape exactly. `beginTransaction` stays outside the `try`, `setTransactionSuccessful` is the last statement inside it, failures are logged and rethrown, and `endTransaction` is in the `finally`. A missing work spec still ends in the same `IllegalStateException`. The `return null` stays in the branch, so the function itself needs no result. In the settings case only the start of the activity moves, and the choice between that and setting `requested` remains in the branch.

Tests should go through the public constructor and `invoke`, because that is the contract that callers use. I would pin the two-request and empty-queue scroll examples, the matching and non-matching counter values, and a missing work spec that rethrows and still ends the transaction. A check that a null result from `boundsOf` gives null, and one that an unset `registered` leaves the connectivity manager alone, cover the early exits. The class comment should also say where the longer bodies now are, so that a reader who starts at the top knows to look below `invoke`.

@@ -6,7 +6,8 @@
  * a network callback and writing work progress inside a database transaction. The secondary
  * constructors put their arguments into `first`, `second` and `state` in the order each case reads
  * them. A case index paired with slots of the wrong types fails with a ClassCastException when
- * invoked.
+ * invoked. Several of the longer actions have their bodies in private functions below `invoke`;
+ * their cases only cast the slots and pass them on as typed arguments.
  */
 package app.ui
 
@@ -178,51 +179,12 @@
                 val anchor = first as SendWorker?
                 val editor = second as SlotEditor
                 val source = state as FrameSource
-                // With an anchor, the editor advances by the distance from its current group to
-                // the anchor. For example, with the anchor at index 12 and the current group at 5,
-                // it advances by 7. With a null anchor it stays where it is.
-                if (anchor != null) {
-                    editor.advanceBy(editor.anchorIndex(anchor) - editor.currentGroup)
-                }
-                val currentGroup = editor.currentGroup
-                // Frames are collected from the editor's current group, and the last one supplies
-                // the group offset that links them to the source's frames.
-                val frames = IconCache.collect(editor, null, currentGroup, null)
-                val lastFrame = frames.lastOrNull() as TraceFrame?
-                val offset = lastFrame?.groupOffset
-                // With no collected frames, `offset` is null and the source frames are used
-                // without change.
-                var nextFrames: List<Any?> = source.framesAfter(offset)
-                // The first following frame is rebuilt with the same line and location but the
-                // last collected frame's offset, so the two lists join at that offset. The rest of
-                // the list is unchanged.
-                if (offset != null && nextFrames.isNotEmpty()) {
-                    val head = nextFrames.first() as TraceFrame
-                    val rest = nextFrames.drop(1)
-                    nextFrames = listOf(TraceFrame(head.line, head.location, offset)) + rest
-                }
-                val allFrames = frames + nextFrames
-                // The result records whether the source has further frames, so a caller can tell
-                // whether the list is complete.
-                val hasMore = source.hasMore()
-                return FrameList(allFrames, hasMore)
+                return assembleFrames(anchor, editor, source)
             }
 
             4 -> {
                 val node = first as RelocationNode
-                // A null result from `boundsOf` makes the whole case return null without touching
-                // the content node.
-                val bounds = RelocationNode.boundsOf(node, second as NodeCoordinates, state as ProgressParams)
-                return if (bounds != null) {
-                    val content = node.contentNode
-                    // Content coordinates that equal the unplaced marker cause an
-                    // IllegalStateException, so this path needs its parents to be laid out first.
-                    if (StringChecks.areEqual(content.coordinates, SyncTriggerHolder.UNPLACED)) {
-                        Checks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // xor flips the sign bit of both packed offset components
-                    bounds.translate(content.relocationOffset(bounds, content.viewportSize(), 0L) xor -0x7fffffff80000000L)
-                } else null
+                return boundsToReveal(node, second as NodeCoordinates, state as ProgressParams)
             }
 
             5 -> {
@@ -248,17 +210,7 @@
                 val requested = second as MutableValue<Boolean>
                 // When the flag is set, the notification-listener settings screen opens. When it
                 // is not, the request flag is set and no activity starts.
-                if (granted.value) {
-                    // runCatching swallows any failure to start the activity, such as a missing
-                    // settings screen, so the tap does nothing instead of crashing.
-                    runCatching {
-                        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                } else requested.value = true
+                if (granted.value) openListenerSettings(context) else requested.value = true
                 return Unit
             }
 
@@ -359,16 +311,7 @@
                 val observer = first as ReportViewSnapshotStateObserver
                 val report = second as StringsInCollectionsWasRequested
                 val target = state as Ref.IntRef
-                // The observer is released before the counter is adjusted.
-                observer.release()
-                // The cast to `StateCounter` is assigned to an `AtomicInteger`, so the loop below
-                // uses plain `AtomicInteger` get and compare-and-set.
-                val counter: AtomicInteger = report.counter as StateCounter
-                val expected = target.element
-                // Decrement only while bits 27..30 hold the expected value.
-                do {
-                    val current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                releaseReport(observer, report, target)
                 return Unit
             }
 
@@ -376,13 +319,7 @@
                 val registered = first as Ref.BooleanRef
                 val connectivityManager = second as ConnectivityManager
                 val callback = state as ob_2
-                // The callback is unregistered only while `registered` is true.
-                // ConnectivityManager throws IllegalArgumentException when asked to unregister a
-                // callback it does not hold.
-                if (registered.element) {
-                    WorkLogger.get().debug(ConstraintsTrackerUtils.TAG, "NetworkRequestConstraintController unregister callback")
-                    connectivityManager.unregisterNetworkCallback(callback)
-                }
+                unregisterIfRegistered(registered, connectivityManager, callback)
                 return Unit
             }
 
@@ -390,33 +327,7 @@
                 val updater = first as Update
                 val id = second as UUID
                 val progress = state as ProgressData
-                val workSpecId = id.toString()
-                val logger = WorkLogger.get()
-                val tag = Update.TAG
-                logger.debug(tag, "Updating progress for $id ($progress)")
-                val database: WorkDatabase = updater.workDatabase
-                // The spec lookup, the state check and the progress write all run in one
-                // transaction.
-                database.beginTransaction()
-                try {
-                    // A missing work spec ends the update with an IllegalStateException, which the
-                    // catch below logs and rethrows.
-                    val spec = database.workSpecDao().getWorkSpec(workSpecId) ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    if (spec.state == WorkState.RUNNING) {
-                        val record = ProgressRecord(workSpecId, progress)
-                        val dao = database.workProgressDao()
-                        DatabaseRunner.perform(dao.database, false, true, ActionDispatcher(14, dao, record))
-                    } else WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    // Every failure is logged and rethrown, so callers still see the error.
-                    WorkLogger.get().error(tag, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    // `endTransaction` runs on every path, and it commits only if
-                    // `setTransactionSuccessful` was reached.
-                    database.endTransaction()
-                }
+                writeProgress(updater, id, progress)
                 // This case returns null, while the other cases in this method return `Unit` or a
                 // value.
                 return null
@@ -426,28 +337,7 @@
                 val node = first as ScrollContentNode
                 val result = second as ViewportResult
                 val request = state as ScrollRequest
-                val queue = node.requests
-                // Resume requests from the end of the queue while their bounds are absent or already visible.
-                while (true) {
-                    val vector = queue.vector as ItemVector
-                    var remaining = vector.size
-                    if (remaining == 0) break
-                    if (remaining == 0) throw NoSuchElementException("MutableVector is empty.")
-                    remaining--
-                    val bounds = (vector.content[remaining] as PendingRequest).bounds.invoke() as BoundsRect?
-                    if (bounds != null && !ScrollContentNode.isInView(node, bounds, 0L, 0L, 3)) break
-                    val current = queue.vector as ItemVector
-                    (current.removeAt(current.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking is turned off once the focused bounds are absent-safe and fully
-                // in view. When the focused bounds are null, the flag keeps its value.
-                if (node.trackFocus) {
-                    val focused = node.focusedBounds.invoke() as BoundsRect?
-                    if (focused != null && ScrollContentNode.isInView(node, focused, 0L, 0L, 3)) node.trackFocus = false
-                }
-                // The target is computed after the queue has been drained, from the node's current
-                // state and this request.
-                result.target = ScrollContentNode.targetFor(node, request, 0L)
+                updateScrollTarget(node, result, request)
                 return Unit
             }
 
@@ -476,4 +366,130 @@
             }
         }
     }
+
+    // Case 3: joins the frames collected from the editor with the frames that follow in the source.
+    private fun assembleFrames(anchor: SendWorker?, editor: SlotEditor, source: FrameSource): FrameList {
+        // With an anchor, the editor advances by the distance from its current group to the
+        // anchor. For example, with the anchor at index 12 and the current group at 5, it advances
+        // by 7. With a null anchor it stays where it is.
+        if (anchor != null) {
+            editor.advanceBy(editor.anchorIndex(anchor) - editor.currentGroup)
+        }
+        // The last collected frame supplies the group offset that links the two lists. With no
+        // collected frames, `offset` is null and the source frames are used without change.
+        val frames = IconCache.collect(editor, null, editor.currentGroup, null)
+        val lastFrame = frames.lastOrNull() as TraceFrame?
+        val offset = lastFrame?.groupOffset
+        var nextFrames: List<Any?> = source.framesAfter(offset)
+        // The first following frame is rebuilt with the same line and location but the last
+        // collected frame's offset, so the two lists join at that offset.
+        if (offset != null && nextFrames.isNotEmpty()) {
+            val head = nextFrames.first() as TraceFrame
+            val rest = nextFrames.drop(1)
+            nextFrames = listOf(TraceFrame(head.line, head.location, offset)) + rest
+        }
+        val allFrames = frames + nextFrames
+        // `hasMore` lets a caller tell whether the list is complete.
+        return FrameList(allFrames, source.hasMore())
+    }
+
+    // Case 4: returns the translated bounds to bring into view, or null when `boundsOf` has none.
+    private fun boundsToReveal(node: RelocationNode, coordinates: NodeCoordinates, params: ProgressParams): Any? {
+        val bounds = RelocationNode.boundsOf(node, coordinates, params) ?: return null
+        val content = node.contentNode
+        // Content coordinates that equal the unplaced marker cause an IllegalStateException, so
+        // this path needs its parents to be laid out first.
+        if (StringChecks.areEqual(content.coordinates, SyncTriggerHolder.UNPLACED)) {
+            Checks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // xor flips the sign bit of both packed offset components
+        return bounds.translate(content.relocationOffset(bounds, content.viewportSize(), 0L) xor -0x7fffffff80000000L)
+    }
+
+    // Case 7: runCatching swallows any failure to start the activity, such as a missing settings
+    // screen, so the tap does nothing instead of crashing.
+    private fun openListenerSettings(context: Context) {
+        runCatching {
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Case 16: releases the observer first and adjusts the report's counter afterwards. `target`
+    // is passed as a reference so that its value is read only after the release.
+    private fun releaseReport(observer: ReportViewSnapshotStateObserver, report: StringsInCollectionsWasRequested, target: Ref.IntRef) {
+        observer.release()
+        val counter: AtomicInteger = report.counter as StateCounter
+        val expected = target.element
+        // Decrement only while bits 27..30 hold the expected value.
+        do {
+            val current = counter.get()
+        } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+    }
+
+    // Case 17: ConnectivityManager throws IllegalArgumentException when asked to unregister a
+    // callback it does not hold, so nothing happens unless `registered` is true.
+    private fun unregisterIfRegistered(registered: Ref.BooleanRef, connectivityManager: ConnectivityManager, callback: ob_2) {
+        if (registered.element) {
+            WorkLogger.get().debug(ConstraintsTrackerUtils.TAG, "NetworkRequestConstraintController unregister callback")
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    // Case 18: the spec lookup, the state check and the progress write all run in one transaction.
+    private fun writeProgress(updater: Update, id: UUID, progress: ProgressData) {
+        val workSpecId = id.toString()
+        val tag = Update.TAG
+        WorkLogger.get().debug(tag, "Updating progress for $id ($progress)")
+        val database: WorkDatabase = updater.workDatabase
+        database.beginTransaction()
+        try {
+            // A missing work spec ends the update with an IllegalStateException, which the catch
+            // below logs and rethrows.
+            val spec = database.workSpecDao().getWorkSpec(workSpecId) ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            if (spec.state == WorkState.RUNNING) {
+                val record = ProgressRecord(workSpecId, progress)
+                val dao = database.workProgressDao()
+                DatabaseRunner.perform(dao.database, false, true, ActionDispatcher(14, dao, record))
+            } else WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // Every failure is logged and rethrown, so callers still see the error.
+            WorkLogger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            // Runs on every path, and commits only if `setTransactionSuccessful` was reached.
+            database.endTransaction()
+        }
+    }
+
+    // Case 19: the target is computed last, after the queue has been drained and the focus flag
+    // has been updated.
+    private fun updateScrollTarget(node: ScrollContentNode, result: ViewportResult, request: ScrollRequest) {
+        resumeVisibleRequests(node)
+        // Focus tracking is turned off once the focused bounds are known and fully in view. When
+        // the focused bounds are null, the flag keeps its value.
+        if (node.trackFocus) {
+            val focused = node.focusedBounds.invoke() as BoundsRect?
+            if (focused != null && ScrollContentNode.isInView(node, focused, 0L, 0L, 3)) node.trackFocus = false
+        }
+        result.target = ScrollContentNode.targetFor(node, request, 0L)
+    }
+
+    // Resumes requests from the end of the queue while their bounds are absent or already visible.
+    private fun resumeVisibleRequests(node: ScrollContentNode) {
+        val queue = node.requests
+        while (true) {
+            val vector = queue.vector as ItemVector
+            val size = vector.size
+            if (size == 0) return
+            val bounds = (vector.content[size - 1] as PendingRequest).bounds.invoke() as BoundsRect?
+            if (bounds != null && !ScrollContentNode.isInView(node, bounds, 0L, 0L, 3)) return
+            // The vector is read again because `bounds` has run code of its own in between.
+            val current = queue.vector as ItemVector
+            (current.removeAt(current.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
 }
